A reminder can be created today with any date-time that is not missing, including ones so far in the past or future that the moment does not fit in the epoch milliseconds Android's alarm and time calls work with. Such a reminder looks fine until something tries to schedule or show it, and the failure then appears far from its cause.

Creating one should fail at once with an IllegalArgumentException that names the offending date-time. Every date-time that converts safely, whatever the device's time zone, must be accepted exactly as now, past ones included.

The constructor puts message and dateTime through Checks.checkParameter and then stores all four values. Judging by its name and arguments, that call is a presence check, probably against null, so nothing there looks at what the date-time actually is. LocalDateTime covers years up to 999999999 in both directions, while a long count of milliseconds since the epoch runs out in the year 292278994. Between those two limits lies a range the class accepts and the platform cannot use.

That matters because a reminder exists to come due at a moment. Android's alarm and clock interfaces take that moment as a long of epoch milliseconds, and Instant.toEpochMilli throws ArithmeticException when the value does not fit. An oversized date-time therefore gets through construction and writeToParcel, where writeSerializable carries it without complaint, and only breaks at the first conversion. By then the code that supplied the bad value is probably no longer on the stack.

The constructor is the right place for the check. The fields are final, so a value tested there cannot go bad later, and one test covers every route that builds a reminder. Checking in writeToParcel instead would miss reminders that are never parcelled, and would report the fault from a method that is not to blame. I also don't want to pull the value back to the nearest limit: a reminder that quietly changes its own date is worse than one that refuses to exist.

The awkward part is that a LocalDateTime has no zone, so whether it fits depends on the offset applied later. I want a limit that holds for all of them. ZoneOffset spans eighteen hours either side of UTC. The latest safe wall-clock time is the one the largest millisecond value shows at ZoneOffset.MIN, since any other offset turns the same reading into an earlier instant. By the same argument the earliest safe one is what the smallest millisecond value shows at ZoneOffset.MAX. Deriving both from Long.MIN_VALUE and Long.MAX_VALUE through LocalDateTime.ofInstant avoids typing in long, unexplained dates.

Take LocalDateTime.MAX, in the year 999999999. Under the present lines the constructor stores it and returns, and converting it to epoch milliseconds afterwards overflows. Under the new ones it is after the latest limit, so the constructor throws IllegalArgumentException with a text that starts with "dateTime is out of range: " and continues with the value. An everyday value such as 2024-03-15T09:30 lies between the limits, so it is stored in the same field as before, with no rounding and no adjustment.

A subtler input is midnight on 17 August 292278994. At UTC it still fits, because the largest millisecond value falls at 07:12:55.807 that day. At eighteen hours behind UTC the same reading is a later instant and does not fit. The new limit is 13:12:55.807 on 16 August of that year, so this value is refused. I accept losing those few hours at each end in exchange for a rule that does not depend on where the device happens to be. Both limits are themselves allowed, since the comparisons are isBefore and isAfter.

I deliberately leave ordinary past dates alone. A reminder that has already come due is still a legitimate record, and comparing against the current time would make construction depend on the clock, so the same stored reminder could load one day and fail the next. Nor do I pick a tighter, friendlier limit such as the year 9999. Nothing in this class supports that number, whereas the millisecond range follows from how the platform represents time.

The order inside the constructor matters too. The range test comes after both checkParameter calls, so a missing message or date-time is still dealt with first by the check that handles it today, and the comparison never runs on a null. It also comes before any field is assigned, which keeps the existing habit of validating everything up front. The comment at the top describes that sequence and needs to mention the new step.

For callers, the visible change is the new exception for dates outside the limits. ReminderWrapper inserts into and selects from the Reminder table, and it probably rebuilds its rows through this constructor, as ParcelableCreator probably does for parcels. A saved row beyond the limits would then fail on load. I think such a row is very unlikely, given that it would need a year in the hundreds of millions, but it is worth checking how rows are turned back into reminders. The parcel layout itself does not move: the same values go out in the same order.

Tests should pin the limits from both sides. LocalDateTime.MIN and LocalDateTime.MAX must be refused, with the value in the message. The exact limits must be accepted, and one nanosecond beyond either must not be. A present-day date and one from years ago should both come through with dateTime equal to what was passed. A null date-time should still fail in the way it does now, which shows the range test has not jumped ahead of the existing check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a reminder's id, message, date-time and thumb colour, with
  * field-by-field equality, a matching hash and parcel writing. The constructor passes message and
- * date-time to Checks.checkParameter before storing anything. writeToParcel emits id, message,
+ * date-time to Checks.checkParameter, then refuses a date-time that does not fit in epoch
+ * milliseconds, all before storing anything. writeToParcel emits id, message,
  * date-time and colour in that order, so the creator that reads parcels back must consume them in
  * the same order.
  */
@@ -16,18 +17,44 @@
 
 import parcel.ParcelableCreator;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 public final class Reminder implements Parcelable {
+
+    // A LocalDateTime has no zone, so the instant it stands for depends on the offset applied
+    // later. Each limit is taken at the offset that is strictest for it, which makes every
+    // date-time between the two fit in a long of epoch milliseconds at any offset.
+
+    /** Earliest date-time that fits in epoch milliseconds whatever the offset. */
+    private static final LocalDateTime EARLIEST_DATE_TIME =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.MIN_VALUE), ZoneOffset.MAX);
+
+    /** Latest date-time that fits in epoch milliseconds whatever the offset. */
+    private static final LocalDateTime LATEST_DATE_TIME =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.MAX_VALUE), ZoneOffset.MIN);
 
     public final int reminderId;
     public final String message;
     public final LocalDateTime dateTime;
     public final int thumbColor;
 
+    /**
+     * Creates a reminder. The date-time may lie in the past, since a reminder that has already
+     * come due is still a valid record.
+     *
+     * @param id         the reminder's id
+     * @param message    the text of the reminder
+     * @param dateTime   when the reminder is due, as wall-clock time
+     * @param thumbColor the thumb colour
+     * @throws IllegalArgumentException if dateTime is so far in the past or future that it cannot
+     *                                  be expressed in epoch milliseconds at every offset
+     */
     public Reminder(int id, String message, LocalDateTime dateTime, int thumbColor) {
         Checks.checkParameter(message, "message");
         Checks.checkParameter(dateTime, "dateTime");
+        checkDateTimeRange(dateTime);
         this.reminderId = id;
         this.message = message;
         this.dateTime = dateTime;
@@ -36,7 +63,8 @@
 
     /**
      * Parcels are turned back into reminders by a ParcelableCreator built with 10; its reads must
-     * follow the write order in writeToParcel.
+     * follow the write order in writeToParcel. A reminder rebuilt through the constructor is held
+     * to the same date-time limits as any other.
      */
     public static final Parcelable.Creator<Reminder> CREATOR = new ParcelableCreator(10);
 
@@ -90,4 +118,16 @@
         dest.writeSerializable(this.dateTime);
         dest.writeInt(this.thumbColor);
     }
+
+    /**
+     * Refuses a date-time outside the limits above. Alarms and clocks work in epoch milliseconds,
+     * so such a reminder could never come due and would only fail later, at the conversion.
+     * Both limits are themselves allowed.
+     */
+    private static void checkDateTimeRange(LocalDateTime dateTime) {
+        if (dateTime.isBefore(EARLIEST_DATE_TIME) || dateTime.isAfter(LATEST_DATE_TIME)) {
+            throw new IllegalArgumentException("dateTime is out of range: " + dateTime
+                    + ", must be from " + EARLIEST_DATE_TIME + " to " + LATEST_DATE_TIME);
+        }
+    }
 }
